In this screen for editing a set-meal option group, adding dishes through the goods chooser never checks what is already in the group. Picking a dish that is already listed, or picking the same dish twice in one go, gives a second row. The second row has its extra price reset to zero while the first keeps its own. The caller then gets both back, which makes the group confusing and the prices inconsistent. A pick that matches a dish already in the group should be left out, with a short notice of how many were ignored.

Today `onActivityResult` handles a successful return from the chooser (request code 444) like this. It reads `oldData`, joins the fragments with `getMenuList`, and parses one `MeunListBean`. If `meunListBean` and its menu list already exist, `chuLiMenuListBean` appends every parsed entry after setting its set price to "0". Otherwise the parsed list becomes the list after the same reset. Neither path compares a picked entry with anything already present, and the existing comment says so: the same dish picked twice gives two rows.

This is a real problem for the data that goes back to the caller, not just for the display. The back handler on `tv_left` puts `meunListBean` into the result as it is. A duplicate therefore reaches whatever the caller does with the group.

The duplicates also have different prices. The original row may carry an extra price set through the dialog, while the new copy always comes in at "0". The group ends up offering one dish at two prices.

Removal gets murky too. The remove confirmation uses `List.remove(Object)`, which drops the first entry equal to the bean. If the bean class does not override equals, which is probably the case, this is identity and works. If it does, removing the second row could drop the first one instead.

I want the merge to skip any pick that matches an entry already in the list. The entry already there should stay untouched, including its set price, because that price is the maintainer's deliberate setting and the pick carries none.

The question is what "matches" means. The only fields this class reads from an entry are `getMenuName`, `getMenuFenshu`, `getMenuRequire`, `getMenuPrice` and `getMenuSetPrice`. The set price is ours, not the dish's, so it cannot be part of the identity. I use name, portion count (`getMenuFenshu`) and require text. The same dish at a different count or with a different requirement is a different option and should keep its own row.

I leave out the price. Name, count and require already separate variants, and the price getter's numeric type is only used in the dialog's limit check, never to compare one entry with another. I also do not reach for an id field, because the class never uses one and I would only be guessing at its name.

For the require text, null and "" should count as equal. The row and the dialog both treat an empty or missing requirement as "no requirement": `addCaiPing` hides `tv2` on "", and the dialog only shows it when the text is non-null and non-empty. A null-safe comparison that maps null to "" covers this, as well as null names or counts.

Structurally, I make both branches go through one merge path instead of two near-copies. If `meunListBean` is null, I create one. If its menu list is null, I give it a new `ArrayList`, which needs the `java.util.ArrayList` import. After that, `chuLiMenuListBean` always appends into a real list.

Because each accepted pick is added before the next is checked, duplicates inside a single returned batch are caught as well. That matters because `getMenuList` concatenates several fragments, and two of them can carry the same dish. `chuLiMenuListBean` now returns how many picks it skipped, and `onActivityResult` shows a toast through `T.showShort(context, ...)` when that count is above zero, so the user knows why a picked dish did not appear.

Two edge cases keep today's behaviour. First, if parsing yields a bean whose menu list is null, the present code throws inside the loop, the catch logs it, and `meunListBean` stays as it was. I check for a null parsed bean or list first and return early. This way I never create an empty `meunListBean` where the caller would previously have received null. Second, JSON that does not parse still throws from `parseObject` and is logged by the existing catch.

There is one quiet difference in the old else branch. When `meunListBean` existed but its list was null, the old code replaced the whole bean with the parsed one. The new code keeps the bean and gives it a fresh list holding the same entries. The serialized result the caller receives has the same content, so this is not observable from outside.

Here is an example. The group holds one entry: 宫保鸡丁, count "1", require "", set price "2". The user picks 宫保鸡丁 count "1" and 鱼香肉丝 count "1". Today the list becomes three entries: 宫保鸡丁 at "2", a second 宫保鸡丁 at "0" and 鱼香肉丝 at "0". That gives two 宫保鸡丁 rows, one showing "+2元" and one showing nothing. With the change, the list becomes two entries: 宫保鸡丁 still at "2" and 鱼香肉丝 at "0". A toast says 已忽略1个重复的菜品.

A second example starts from no list at all, with no `optionBean` and nothing picked yet. The user picks 鱼香肉丝 count "1" twice in one batch. Today that gives two rows. Now it gives one row and the toast reports one ignored.

Other changes follow from this. The class comment says `onActivityResult` merges the returned entries, and it should now mention that matches are skipped. The comment in `onActivityResult` about having no duplicate check becomes false and must be rewritten. The doc on `chuLiMenuListBean` needs its new return value and skip rule. The comment on `meunListBean` ("stays null when no optionBean was passed and nothing has been added yet") is still true.

The initial option list from the caller is not deduplicated. This task is about picks, and collapsing the caller's own list would change data it did not ask to change. Picks are still checked against those initial entries.

A test should pin down these cases:
- A repeated pick leaves exactly one row.
- The existing row's set price survives the repeated pick.
- Duplicates within one batch collapse to one row.
- The skip count and toast appear only when something was skipped.
- Different counts or requirements stay as separate rows.
- A null require and an empty require count as the same.
- A null parsed list leaves `meunListBean` null when it was null before.

@@ -4,7 +4,9 @@
  * intent, drops the first option, and keeps the rest in meunListBean. That object is the one
  * shared list that every method reads and changes. add_goods_btn opens TaoCanChooseGoodsActivity
  * with request code 444, and onActivityResult merges the returned entries with their set price
- * reset to "0". Each row can have an extra price set through a dialog or be removed, and
+ * reset to "0", skipping any entry that matches one already listed (same name, count and require)
+ * and telling the user how many were skipped. Each row can have an extra price set through a
+ * dialog or be removed, and
  * flushCaiPingList redraws all rows after each change. Pressing tv_left returns name, require, the
  * list and index with RESULT_OK.
  */
@@ -30,6 +32,7 @@
 import com.alibaba.fastjson.JSON;
 import com.fenroren.selraro.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import selraro.npay.com.tunionbase.activity.bean.DingDanXiangQingBeanSecond;
@@ -175,17 +178,23 @@
                 // into one object so fastjson can parse a single MeunListBean.
                 String str = getMenuList(dingDanXiangQingBeanSecond.getData().getOldData());
                 MeunListBean meunListBean_tmp = JSON.parseObject(str, MeunListBean.class);
-                // With an existing list the new entries are appended, with no check for
-                // duplicates, so picking the same dish twice gives two rows; otherwise the parsed
-                // list becomes the list.
-                if (meunListBean != null && meunListBean.getMenuList() != null) {
-                    chuLiMenuListBean(meunListBean_tmp);
-                } else {
-                    for (MeunListBean.MenuListBean bean : meunListBean_tmp.getMenuList()) {
-                        // Newly picked entries start with no extra price.
-                        bean.setMenuSetPrice("0");
-                    }
-                    meunListBean = meunListBean_tmp;
+                // Nothing usable was returned: leave the current list (or its absence) as it is.
+                if (meunListBean_tmp == null || meunListBean_tmp.getMenuList() == null) {
+                    return;
+                }
+                // The picked entries are merged into the current list, which is created first when
+                // there is none yet; a pick matching an entry already in the list (including one
+                // added earlier from the same batch) is dropped, so the same dish never gets two
+                // rows and the existing row keeps its extra price.
+                if (meunListBean == null) {
+                    meunListBean = new MeunListBean();
+                }
+                if (meunListBean.getMenuList() == null) {
+                    meunListBean.setMenuList(new ArrayList<MeunListBean.MenuListBean>());
+                }
+                int skipped = chuLiMenuListBean(meunListBean_tmp);
+                if (skipped > 0) {
+                    T.showShort(context, "已忽略" + skipped + "个重复的菜品");
                 }
                 flushCaiPingList();
             }
@@ -196,14 +205,58 @@
     }
 
     /**
-     * Appends every parsed entry to meunListBean after setting its set price to "0"; callers must
-     * first make sure meunListBean and its menu list are not null.
-     */
-    private void chuLiMenuListBean(MeunListBean meunListBean_tmp) {
+     * Appends every parsed entry to meunListBean after setting its set price to "0", except
+     * entries that match one already in the list (see isSameCaiPing); those are dropped and
+     * counted. Each accepted entry is added before the next is checked, so repeats within the
+     * parsed list are dropped too. Callers must first make sure meunListBean and its menu list are
+     * not null.
+     *
+     * @return how many parsed entries were dropped as duplicates
+     */
+    private int chuLiMenuListBean(MeunListBean meunListBean_tmp) {
+        int skipped = 0;
         for (MeunListBean.MenuListBean menuListBean_item : meunListBean_tmp.getMenuList()) {
+            if (findSameCaiPing(menuListBean_item) != null) {
+                skipped++;
+                continue;
+            }
+            // Newly picked entries start with no extra price.
             menuListBean_item.setMenuSetPrice("0");
             meunListBean.getMenuList().add(menuListBean_item);
         }
+        return skipped;
+    }
+
+    /**
+     * Returns the entry of meunListBean that matches the picked one, or null when there is none;
+     * meunListBean and its menu list must not be null.
+     */
+    private MeunListBean.MenuListBean findSameCaiPing(MeunListBean.MenuListBean picked) {
+        for (MeunListBean.MenuListBean existing : meunListBean.getMenuList()) {
+            if (isSameCaiPing(existing, picked)) {
+                return existing;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Two entries stand for the same option when name, count and require text agree; the set
+     * price is not compared because it is set here, not by the dish.
+     */
+    private boolean isSameCaiPing(MeunListBean.MenuListBean a, MeunListBean.MenuListBean b) {
+        return sameText(a.getMenuName(), b.getMenuName())
+                && sameText(a.getMenuFenshu(), b.getMenuFenshu())
+                && sameText(a.getMenuRequire(), b.getMenuRequire());
+    }
+
+    /**
+     * Compares two texts treating null like "", matching how the rows treat a missing require.
+     */
+    private boolean sameText(String a, String b) {
+        String left = a == null ? "" : a;
+        String right = b == null ? "" : b;
+        return left.equals(right);
     }
 
     /**
